When the app starts, the photo cache only deletes leftover .part files. Other debris from earlier runs stays on disk for good. A .meta without its image is never deleted. An image without its record, or with a malformed one, keeps using the budget until it happens to be evicted. Scope directories from past sessions stay even once empty. If the budget is lowered between runs, nothing is trimmed until the next download.

Opening the cache should leave it consistent and within budget. Runtime eviction should also drop directories of other scopes it empties, but never the one being written to.

Today the constructor makes one pass over the 64-hex scope directories and deletes only names matching the .image.part or .meta.part pattern. Everything else an earlier run left behind survives. That covers a crash between the two renames in get, which leaves a key.image without its key.meta. It covers a meta whose image was deleted while its own delete failed, and a scope directory whose photos have all been evicted. The class header promises a byte budget and a key.image plus key.meta pair per photo, but startup never checks that promise.

The effects differ by case. An image without a meta is counted by makeRoom, because that scan totals every file matching the 64-hex .image name. So it uses part of the budget without ever being served. It only goes away when its modification time makes it the oldest, or when get is asked for exactly that key and valid fails. A meta without an image is never counted, and only a get for exactly that key deletes it. An empty scope directory is never deleted either. The constructor does not evict at all, so a budget lowered since the last run is only enforced on the next download. By then makeRoom has to evict more than that one photo needs.

Take a concrete case. Three 1000-byte pairs were stored with a 3000-byte budget, and the cache is then opened with 2000. Today construction succeeds and used stays at 3000 above a 2000 budget. The first get of a new 1000-byte photo then evicts the two oldest images, leaving used at 1000. With reconciliation, construction evicts the oldest pair right away and used becomes 2000. The same get then evicts one more, ending at 1000 plus the new photo. In this case the stored images never exceed the configured budget after opening.

Now the malformed case. Suppose a key.image of 1000 bytes has a meta whose first line reads 999. Today that image counts 1000 bytes toward the total until LRU reaches it. No get can ever serve it, since valid compares the size line with the requested size and the image length must equal that size too. Under the new startup check, the record's size line must equal Long.toString(image.length()), which is 1000 here. That fails, so both files are deleted. If that leaves the scope empty, the directory goes too.

I split the old constructor loop into a reconcile method that handles one scope at a time. It keeps the .part deletion exactly as before, still through remove, so an undeletable leftover still fails construction. A second pass then looks at every regular file named as a 64-hex .image or .meta. It derives the key from the first 64 characters and checks the pair with a new static consistent method. Any pair that fails is removed through remove, which accepts missing files. So whether we reach the pair from its image or from its meta, the orphan half is the only file actually deleted. Files with other names are never touched. A directory holding them stays, since dropIfEmpty only deletes a scope whose list is empty.

consistent deliberately stops short of what valid does. It requires both files to exist, the meta to be at most 128 bytes, and the image to have a positive length. The record's size line must equal that length and its digest line must pass isKey. It does not rehash the image, because hashing up to a gigabyte of photos on every start would be far too slow. A corrupt image body with a well-formed record still survives startup. valid still rehashes on the first hit and deletes the pair then, so keeping that check lazy loses no safety. If the meta cannot be read, consistent treats the pair as inconsistent instead of failing construction. The delete that follows is what decides whether construction throws.

valid and consistent both parse the same two-line record, so I am moving that parsing into a readRecord helper. It returns the size and digest lines, and a missing line comes back as null as before. valid then reads the same values it read before, and its comment about a missing line failing both tests stays true.

The eviction loop in makeRoom becomes evict, which returns the bytes still in use after deleting old pairs. makeRoom keeps the old budget and free-space test on top of it and throws the same "Insufficient photo storage" message. I did not just call makeRoom(0) from the constructor, because its space check would then require 1 MiB of free disk just to open the cache. A full disk would then fail construction even though the directory is perfectly usable for hits. At startup evict runs with requested 0, so it deletes old images only until used is at most maxBytes. If an image cannot be deleted, the loop skips it as it does today and evict does not throw for it. The over-budget state is then reported by makeRoom on the next download, as before. A meta that cannot follow its evicted image still throws through remove, same as at runtime.

Directory cleanup during runtime eviction needs a guard. get creates the photo's scope directory before validating and before makeRoom. If eviction removed the last older photo of that same scope and then deleted the emptied directory, opening the FileOutputStream for the image .part file would fail. So makeRoom and evict take a keep directory, and get passes its scope. Only other scopes are dropped once empty, and startup passes null because nothing is being written then. Comparing with equals is sound here. Both the scope in get and the parents of scanned images are built from the canonical directory plus a child name, so matching paths produce equal strings. A failed directory delete is ignored on purpose, since get recreates scopes with mkdirs whenever it needs one.

The eviction order itself does not change: it is still sorted by lastModified with the same comparator, and the budget arithmetic is the same. The worked example in the old makeRoom comment stays valid, so I keep it on makeRoom. The scanning description moves to evict's comment. The header gains a sentence about startup, and the children comment no longer speaks of "both scans", because there are now more of them.

Callers see two differences. Construction can delete more files and can throw where it did not before: for an undeletable orphan, or for a meta that cannot be removed during startup eviction. MainActivity probably already handles a construction IOException, since the bridge reports DEFAULT_MAX_BYTES when it has no cache. Also, canPersist may return false right after opening for a pair it would previously have trusted on length alone, because the malformed pair is gone. Both are exactly what the task asks for.

Reconcile reads every meta, which is at most 128 bytes each, so a large cache costs only a few small reads on start. verified is empty during construction, so deleting files there leaves no stale stamps. Evict still drops the stamp of each image it evicts.

Tests should pin down several things. Opening over a directory with an orphan .meta, an orphan .image, and a pair whose size line is wrong leaves none of them, and removes the scope directory if nothing else remains. A directory with an unrelated file survives. Reopening three 1000-byte pairs with a 2000 budget leaves the two newest. Reopening on a probe reporting zero free space still constructs. A get whose eviction empties its own scope still succeeds, while another scope emptied the same way disappears. The existing 3000-byte tests should pass unchanged, because pairs written by get are always consistent.

@@ -5,6 +5,9 @@
  * Downloader into .part files, checks length and digest, syncs them and renames them into place.
  * makeRoom evicts the least recently modified images, and touch refreshes that time on each hit.
  * The verified map caches a size-and-time stamp per image so unchanged files are not rehashed.
+ * Opening the cache reconciles what earlier runs left: .part files, half pairs and malformed
+ * records are deleted, empty scope directories are dropped, and the oldest pairs are evicted
+ * until the stored images fit the budget again.
  */
 package com.pelralin.pokerrankingtv;
 
@@ -58,17 +61,63 @@
         if (maxBytes <= 0 || !this.directory.isDirectory() && !this.directory.mkdirs()) {
             throw new IOException("Photo directory unavailable");
         }
-        // Deletes .part files left by a download that stopped before its rename, only inside
-        // subdirectories named by a 64-hex scope. Any leftover that cannot be deleted makes
-        // construction fail.
-        for (File scope : children(this.directory)) {
+        // Brings whatever an earlier run left behind back to a consistent state before the first
+        // get, then evicts the oldest pairs if the stored images exceed the budget, as happens
+        // when the budget shrank between runs. An orphan or .part file that cannot be deleted
+        // makes construction fail, as does a meta that cannot follow its evicted image; an image
+        // that cannot be evicted only keeps counting, for makeRoom to report on the next download.
+        reconcile();
+        evict(0, null);
+    }
+
+    /**
+     * Works only inside subdirectories named by a 64-hex scope. It deletes .part files left by a
+     * download that stopped before its rename, then every key whose .image or .meta is missing or
+     * whose record does not describe the image, and finally the scope directory itself once it is
+     * empty. Files with other names are left alone, and so keep their scope directory.
+     */
+    private void reconcile() throws IOException {
+        for (File scope : children(directory)) {
             if (!scope.isDirectory() || !isKey(scope.getName())) continue;
             for (File child : children(scope)) {
                 if (child.getName().matches("[0-9a-f]{64}\\.(image|meta)\\.part")) {
                     remove(child);
                 }
             }
-        }
+            for (File child : children(scope)) {
+                String name = child.getName();
+                if (!child.isFile() || !name.matches("[0-9a-f]{64}\\.(image|meta)")) continue;
+                String key = name.substring(0, 64);
+                File image = new File(scope, key + ".image");
+                File meta = new File(scope, key + ".meta");
+                // Reaching a pair from either file gives the same verdict; remove accepts the
+                // half that is already gone.
+                if (!consistent(image, meta)) {
+                    remove(image);
+                    remove(meta);
+                }
+            }
+            dropIfEmpty(scope);
+        }
+    }
+
+    /**
+     * A pair survives startup only if both files exist, the image has a positive length, and the
+     * meta fits in 128 bytes and reads as a record whose size line equals that length and whose
+     * digest line is 64-hex. The image is not rehashed here; valid still does that before the
+     * first hit. An unreadable meta counts as inconsistent.
+     */
+    private static boolean consistent(File image, File meta) {
+        if (!image.isFile() || !meta.isFile() || meta.length() > 128 || image.length() <= 0) {
+            return false;
+        }
+        String[] record;
+        try {
+            record = readRecord(meta);
+        } catch (IOException ex) {
+            return false;
+        }
+        return Long.toString(image.length()).equals(record[0]) && isKey(record[1]);
     }
 
     /**
@@ -136,8 +185,9 @@
             throw new IOException("Photo download URL unavailable");
         }
         // Space is freed before the download using the declared size, since the real length is
-        // only known as bytes arrive.
-        makeRoom(photo.size);
+        // only known as bytes arrive. This photo's scope is kept even if eviction empties it,
+        // because the .part files are written there next.
+        makeRoom(photo.size, scope);
         File imagePart = new File(scope, photo.key + ".image.part");
         File metaPart = new File(scope, photo.key + ".meta.part");
         boolean committed = false;
@@ -209,13 +259,9 @@
         if (stamp.equals(verified.get(image.getAbsolutePath()))) {
             return true;
         }
-        String expectedSize;
-        String expectedDigest;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                new FileInputStream(meta), "UTF-8"))) {
-            expectedSize = reader.readLine();
-            expectedDigest = reader.readLine();
-        }
+        String[] record = readRecord(meta);
+        String expectedSize = record[0];
+        String expectedDigest = record[1];
         // The size line must be exactly the decimal size and the digest line lowercase 64-hex. A
         // missing line reads as null and fails both tests.
         if (!Long.toString(size).equals(expectedSize) || !isKey(expectedDigest)) {
@@ -237,6 +283,19 @@
     }
 
     /**
+     * Reads the two lines of a meta record, the size then the digest. A missing line is returned
+     * as null, so callers reject it through their own comparisons.
+     */
+    private static String[] readRecord(File meta) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(meta), "UTF-8"))) {
+            String size = reader.readLine();
+            String digest = reader.readLine();
+            return new String[] {size, digest};
+        }
+    }
+
+    /**
      * Bumping the image's modification time changes its stamp, so the cache entry is rewritten to
      * stop the next valid call from rehashing.
      */
@@ -246,12 +305,26 @@
     }
 
     /**
-     * Totals every .image file across scopes, then deletes the least recently modified until used
-     * plus requested fits the budget, taking each matching .meta and stamp along. For example,
+     * Evicts through evict, then demands that used plus requested fits the budget. For example,
      * with a 1024 MiB budget, 1000 MiB used and 50 MiB requested, the total is 1050, so old images
      * go until used is at most 974 MiB. Usable disk space must also cover requested plus 1 MiB.
-     */
-    private void makeRoom(long requested) throws IOException {
+     * The scope about to receive the download is passed as keep so its directory survives.
+     */
+    private void makeRoom(long requested, File keep) throws IOException {
+        long used = evict(requested, keep);
+        if (used + requested > maxBytes
+                || space.availableBytes(directory) < requested + 1024L * 1024L) {
+            throw new IOException("Insufficient photo storage");
+        }
+    }
+
+    /**
+     * Totals every .image file across scopes, then deletes the least recently modified until used
+     * plus requested fits the budget, taking each matching .meta and stamp along, and returns the
+     * bytes still in use. A scope directory emptied by an eviction is deleted as well unless it is
+     * keep; failing to delete a directory is harmless, as get recreates scopes on demand.
+     */
+    private long evict(long requested, File keep) throws IOException {
         List<File> images = new ArrayList<>();
         long used = 0;
         for (File scope : children(directory)) {
@@ -270,17 +343,28 @@
             if (used + requested <= maxBytes) break;
             long size = image.length();
             // Only a successful delete lowers the total. An undeletable file still counts, and if
-            // the budget is still unmet the check below throws.
+            // the budget is still unmet makeRoom throws.
             if (image.delete()) {
                 used -= size;
-                remove(new File(image.getParentFile(),
-                        image.getName().replace(".image", ".meta")));
+                File scope = image.getParentFile();
+                remove(new File(scope, image.getName().replace(".image", ".meta")));
                 verified.remove(image.getAbsolutePath());
-            }
-        }
-        if (used + requested > maxBytes
-                || space.availableBytes(directory) < requested + 1024L * 1024L) {
-            throw new IOException("Insufficient photo storage");
+                if (!scope.equals(keep)) {
+                    dropIfEmpty(scope);
+                }
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Deletes a scope directory only when nothing at all is left in it; a directory that cannot
+     * be listed or deleted is simply kept.
+     */
+    private static void dropIfEmpty(File scope) {
+        String[] remaining = scope.list();
+        if (remaining != null && remaining.length == 0) {
+            scope.delete();
         }
     }
 
@@ -295,7 +379,7 @@
 
     /**
      * listFiles returns null for a missing or unreadable directory; treating that as empty lets
-     * both scans skip it.
+     * every scan, at startup and during eviction, skip it.
      */
     private static File[] children(File directory) {
         File[] values = directory.listFiles();
